The two-factor sign-in sample lambda does all of its work in one long render method. The background Box setup runs for about thirty lines in the middle, and the four no-op callbacks are remembered through four copy-pasted blocks with the same group key and slightly different comments. Any change to one of these blocks has to be made four times, and it is easy to get the key or a cast wrong in one of them. Please restructure the lambda so that render reads as the sample it describes. The composition it produces must stay exactly as it is today.

Today render does three kinds of work inline. First it opens a Box layout node: it builds the full-size modifier with the theme background and takes the measure policy and the composite key hash. Then it materialises the modifier, emits the node through J(factory) or q(), and pushes the policy, local map, key hash and modifier through the e4_2 updater. Next it builds the empty r0_2 and remembers four callbacks. Finally it calls SignIn2FAScreen.content and closes the node with composer.t(). All of this sits in one method body, so the one line that matters for this sample, the content call with false as its first argument, is buried under setup.

The four callback blocks are the clearest problem. Each one calls composer.T(1849434622), reads z(), compares the result with the composer's empty marker l_2.a.a(), creates and stores a lambda through r() when the slot is empty, casts the slot, and calls N(). Only the variable names and the lambda differ between them. The literal 1849434622 appears four times, and the comments above the blocks are inconsistent: one explains the creation rule and another explains the cast.

I want render to show the sample's shape and nothing else: open the background box, build the empty value, remember four callbacks, call content, close the box. I will move the repeated group into one private static helper, rememberCallback(composer, created). It opens the group under a single named constant, reads the slot, stores created when the slot holds the empty marker, closes the group and returns the slot's object. The caller keeps its cast to Function1 or Function0, because that cast documents which slot holds which type.

The Box setup goes into beginBackgroundBox. It runs the same calls in the same order and returns androidx.compose.foundation.layout.h_2.a, which render keeps in boxScope just as it does now. A matching endBackgroundBox calls composer.t(). Pairing the two by name makes it obvious that content is emitted inside the node. I considered leaving composer.t() inline, but a named begin next to a bare t() would read as unbalanced.

The composer must see exactly the same sequence of calls, because the slot table depends on it. Inside beginBackgroundBox the order stays p, then the materialising k_2.e, then the i() check, E, then J or q, then the updater writes in the order c-policy, c-local-map, the e()/z() check with r and H, and c-modifier. That is the body moved without change. In rememberCallback each call makes T, z, possibly r, and N, which is the current order. The only difference is that the cast now happens after N() rather than before it. A cast does not touch the composer, so the call stream is unchanged.

One detail needs care. Today the lambda is written only inside the empty branch, while the helper receives the candidate lambda as an argument on every pass. All four lambdas capture nothing. In Java such lambdas are not reallocated per call, and even if they were, the candidate is dropped when the slot already holds a value, because the helper returns the stored object. On the first pass z() returns l_2.a.a() for each of the four groups, the helper stores the candidate through r() and returns it, and content receives those four objects. On a later pass z() returns the stored object, the comparison fails, nothing is stored, and content receives the same four objects as before. That is the same result the inline blocks give.

I could have passed a supplier so that creation really is deferred, but that would add java.util.function and another layer of lambda around trivial lambdas, with no observable gain. I also considered one helper that remembers all four callbacks in a single group. That would change the group structure from four groups under the key to one and move slots around, so it is out of the question.

The group key becomes a private static final int, CALLBACK_GROUP_KEY, with the value 1849434622. It is a compile-time constant, so declaring it after INSTANCE raises no static-initialisation ordering issue. The other keys stay as literals, because each of them appears only once: 399629267 in the R call, which the singleton holder also passes to d_2.b, and 115043712 in the content call. Moving those would only scatter the values the comments refer to.

Some comments would become false and need fixing. The comment on the R call says the matching Q comes after t(), but t() now lives in endBackgroundBox, so it should say the Q follows the closing of the box. The four comments inside the Box block move into beginBackgroundBox with their code, where they are still true word for word. The comment that the value is rebuilt empty on every pass stays with the r0_2 line in render. The two comments about the remember groups collapse into the helper's javadoc, which states the creation rule and says that the caller's cast must match what the first pass stored. A short comment in render records the order of the groups: value change, dismiss, submit, cancel. The header comment gets a sentence saying that each callback group goes through one helper under one key.

Here is an example under the present and the new lines. A call to render with changed equal to 2 while composer.h() is true still calls I() and returns before anything else, because the skip check stays at the top of render and is untouched. With changed equal to 0 on a first pass, the old lines emit the Box, then the four groups each store a fresh no-op, then content runs with false, false, an empty r0_2, an empty string, false, the four callbacks and the trailing 115043712 and 3. The new lines run the identical calls through beginBackgroundBox, four rememberCallback calls and endBackgroundBox, and content receives the same arguments.

The invoke method and INSTANCE keep their names and signatures. The singleton holder builds its wrapper with d_2.b(399629267, false, PasswordFieldLambda.INSTANCE), and that keeps compiling and gets the same object. The four private callback bodies, onEmptyValueChange, onDismiss, onSubmit and onCancel, stay exactly as they are, including the checkNotNullParameter in onEmptyValueChange.

No new import is needed. The helpers use l_2, e4_2, h_2, c_2, f_2, b_2, k_2, e_2, t_2, y_2, Function0, Function2, Intrinsics and WelcomePresentationTheme, all already imported or fully qualified as in the present body. The layout h_2 keeps its fully qualified name so that it does not clash with the runtime h_2.

A test that records the composer calls should pin down the sequence for both the first and a later pass. It should check that exactly four T(1849434622)/N pairs appear between the node emission and t(). It should check that r() is called once per group only on the first pass, and that content receives the same four callback objects on both passes. It should also confirm that changed equal to 2 with h() true produces only I().

@@ -2,7 +2,9 @@
  * Renders the two-factor sign-in content with fixed sample state, in the same shape as
  * CodeFieldLambda but with false as the first argument to SignIn2FAScreen.content. A Box layout
  * node with the theme background wraps the call. The call gets an empty r0_2, an empty string and
- * four callbacks that do nothing, each kept in the composer through r and z.
+ * four callbacks that do nothing, each kept in the composer through r and z. The Box node is
+ * opened and closed by beginBackgroundBox and endBackgroundBox, and every callback group goes
+ * through rememberCallback under the single CALLBACK_GROUP_KEY.
  * WelcomeSignIn2FASingletons wraps INSTANCE under key 399629267, which is also the key passed to
  * o_2.R.
  */
@@ -36,6 +38,9 @@
 final class PasswordFieldLambda implements Function2 {
     public static final PasswordFieldLambda INSTANCE = new PasswordFieldLambda();
 
+    // Shared by the four callback groups, which are told apart only by their order.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
     public final void render(l_2 composer, int changed) {
         // The skip test reads only the low two bits of changed. A value of 2, for example, skips
         // when composer.h() is true, and I() replaces the whole body.
@@ -43,10 +48,35 @@
             composer.I();
             return;
         }
-        // The R call is guarded by o_2.J(), and it pairs with the guarded Q after t().
+        // The R call is guarded by o_2.J(), and it pairs with the guarded Q after the box is
+        // closed.
         if (o_2.J()) {
             o_2.R(399629267, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignIn2FAScreenKt.lambda$399629267.<anonymous> (WelcomeSignIn2FAScreen.kt:330)");
         }
+        androidx.compose.foundation.layout.h_2 boxScope = beginBackgroundBox(composer);
+        // The value is rebuilt empty on every pass, so nothing typed is carried over by this
+        // lambda.
+        r0_2 textFieldValue = new r0_2("", 0L, null, 6, null);
+        // Four groups in a fixed order: value change, dismiss, submit, cancel. Each cast must
+        // match the type that slot received on the first pass.
+        Function1 valueChangeCallback = (Function1) rememberCallback(composer, (Function1) it -> onEmptyValueChange((r0_2) it));
+        Function0 dismissCallback = (Function0) rememberCallback(composer, (Function0) () -> onDismiss());
+        Function0 submitCallback = (Function0) rememberCallback(composer, (Function0) () -> onSubmit());
+        Function0 cancelCallback = (Function0) rememberCallback(composer, (Function0) () -> onCancel());
+        // The trailing 115043712 and 3 go with false as the first argument, in place of the
+        // 115043718 and 2 that CodeFieldLambda passes with true.
+        SignIn2FAScreen.content(false, false, textFieldValue, "", false, valueChangeCallback, dismissCallback, submitCallback, cancelCallback, composer, 115043712, 3);
+        endBackgroundBox(composer);
+        if (o_2.J()) {
+            o_2.Q();
+        }
+    }
+
+    /**
+     * Opens the full-size Box node with the theme background and returns its scope. Every call
+     * must be matched by endBackgroundBox once the box content has been emitted.
+     */
+    private static androidx.compose.foundation.layout.h_2 beginBackgroundBox(l_2 composer) {
         k1.l_2 modifier = b_2.b(androidx.compose.foundation.layout.t_2.f(k1.l_2.a_5, 0f, 1, null), WelcomePresentationTheme.backgroundColor(), null, 0.0f, 6, null);
         l0_2 measurePolicy = f_2.g(e_2.a.o(), false);
         int compositeKeyHash = h_2.a(composer, 0);
@@ -76,54 +106,30 @@
             updater.H(compositeKeyHash, setCompositeKeyHash);
         }
         e4_2.c(updater, materialized, node.d());
-        androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-        // The value is rebuilt empty on every pass, so nothing typed is carried over by this
-        // lambda.
-        r0_2 textFieldValue = new r0_2("", 0L, null, 6, null);
-        composer.T(1849434622);
-        Object cachedValueChange = composer.z();
-        l_2.a_2 composerCompanion = l_2.a;
-        // The lambda is created once, when z() returns l_2.a.a(); later passes cast the stored
-        // object, which must be a Function1 for this slot.
-        if (cachedValueChange == composerCompanion.a()) {
-            cachedValueChange = (Function1) it -> onEmptyValueChange((r0_2) it);
-            composer.r(cachedValueChange);
+        return androidx.compose.foundation.layout.h_2.a;
+    }
+
+    /**
+     * Closes the node opened by beginBackgroundBox.
+     */
+    private static void endBackgroundBox(l_2 composer) {
+        composer.t();
+    }
+
+    /**
+     * Reads the next slot inside its own group under CALLBACK_GROUP_KEY. When z() returns
+     * l_2.a.a(), created is stored through r and returned; later passes return the stored object
+     * and drop created. The caller's cast must match what this slot received on the first pass.
+     */
+    private static Object rememberCallback(l_2 composer, Object created) {
+        composer.T(CALLBACK_GROUP_KEY);
+        Object cached = composer.z();
+        if (cached == l_2.a.a()) {
+            cached = created;
+            composer.r(cached);
         }
-        Function1 valueChangeCallback = (Function1) cachedValueChange;
         composer.N();
-        // This dismiss group is the second of four groups with the same key. The cast two lines
-        // down needs the slot read here to hold a Function0.
-        composer.T(1849434622);
-        Object cachedDismiss = composer.z();
-        if (cachedDismiss == composerCompanion.a()) {
-            cachedDismiss = (Function0) () -> onDismiss();
-            composer.r(cachedDismiss);
-        }
-        Function0 dismissCallback = (Function0) cachedDismiss;
-        composer.N();
-        composer.T(1849434622);
-        Object cachedSubmit = composer.z();
-        if (cachedSubmit == composerCompanion.a()) {
-            cachedSubmit = (Function0) () -> onSubmit();
-            composer.r(cachedSubmit);
-        }
-        Function0 submitCallback = (Function0) cachedSubmit;
-        composer.N();
-        composer.T(1849434622);
-        Object cachedCancel = composer.z();
-        if (cachedCancel == composerCompanion.a()) {
-            cachedCancel = (Function0) () -> onCancel();
-            composer.r(cachedCancel);
-        }
-        Function0 cancelCallback = (Function0) cachedCancel;
-        composer.N();
-        // The trailing 115043712 and 3 go with false as the first argument, in place of the
-        // 115043718 and 2 that CodeFieldLambda passes with true.
-        SignIn2FAScreen.content(false, false, textFieldValue, "", false, valueChangeCallback, dismissCallback, submitCallback, cancelCallback, composer, 115043712, 3);
-        composer.t();
-        if (o_2.J()) {
-            o_2.Q();
-        }
+        return cached;
     }
 
     /**
